A teacher's guard history is fetched only once, when the screen is first created. If guards are recorded elsewhere and the user comes back, the list is out of date. If the request fails, the list stays empty and nothing tells the user. The only way to try again is to leave and reopen the screen. The history should reload whenever the screen returns to the foreground. A failed load should be reported on screen. The user should be able to retry without leaving. Repeated loads must not pile up overlapping requests or throw away rows that already loaded.

Right now `onCreate` reads the extras, sets the teacher's name and calls `getHistorialProfe(idProfe,grupo)` once. The comment above that call already admits that coming back to the screen does not refetch. In `onResponse`, every reply with a body builds a fresh `guardias` list and a fresh `ArrayAdapter`, looks up `lv1` and attaches the new adapter. `onFailure` only prints `t.getMessage()` to standard error. So the screen reflects the server only at the moment it was created, and a network failure is invisible to the user.

The fix needs two things: a second trigger for loading, and a list that can be refreshed in place. The natural trigger is `onResume`. It runs after `onCreate` on first entry and again every time the activity returns to the foreground. That covers the stale-data case without any cooperation from the screen that launched this one. Keeping the first load in `onCreate` as well as adding one in `onResume` would fire two requests on every first open. So I move the call out of `onCreate` entirely and rely on `onResume` for the first load too, and I update the comment to say so.

For a manual retry I want something that needs no new layout resources. The only views I know exist are `profeNombre`, `listaGuardias` and the `volver` button. Making the name `TextView` clickable gives a retry without touching the layout XML. A pull-to-refresh widget would need a new dependency and a layout change. A new button would need a new id.

Once loads can happen repeatedly, rebuilding the adapter on every reply is wasteful. It also resets the `ListView`, so scroll position is lost on each refresh. Instead I create `guardias`, `adaptador1` and `lv1` once in `onCreate`, with the adapter backed by `guardias`. On each reply I call `adaptador1.clear()` and `adaptador1.addAll(response.body())`. `ArrayAdapter` changes the list it was constructed with and notifies the view, so `guardias` stays in step with what is shown. Row text is still each `HistorialGuardia`'s `toString()` rendered through `spinner_item`, in server order, as the existing comment says. I keep that comment and adjust its first sentence.

Repeated triggers raise the chance of overlapping requests. Examples are a tap on the name while the `onResume` load is still running, or several quick taps. I keep the call in flight in a field, `llamadaEnCurso`. `getHistorialProfe` returns early when that field is set, and both `onResponse` and `onFailure` clear it before doing anything else. Clearing it first matters. If the field were cleared only on the success path, one failed or null-body reply would block every later load. I considered cancelling the old call and starting a new one instead. But the parameters never change during the activity's life, so a second request would ask for exactly the same data. Letting the first reply win is simpler.

Failure handling changes in two ways. `onFailure` still prints the message, and now it also shows a long Toast saying the history could not be loaded. I use a fixed text because `t.getMessage()` can be null or too technical to show. Because the adapter is no longer replaced, a failed refresh leaves the rows from the last successful load on screen instead of blanking them. The null-body branch keeps its existing Toast of `response.message()` and its early return, and that now also leaves earlier rows in place. When the body is an empty list, the adapter is cleared and a short Toast says there are no guards recorded. Without it, an empty list looks the same as a load that never finished.

Here is a concrete case. Suppose the server holds three entries for the teacher and slot when the screen opens, and a fourth is added while the user is on another screen. Under the present lines the list shows three rows on first open and still shows three after returning, because `onCreate` does not run again. Under the new lines `onResume` fires on return and `llamadaEnCurso` is null by then. The reply replaces the three rows with four, and the list keeps its adapter and scroll position.

A second case is a first open with the server unreachable. Today `onFailure` prints to standard error and the list is blank with no hint why. Under the new lines the user sees the Toast. `llamadaEnCurso` is cleared, so tapping the name issues a new request. If the network is back, the rows appear. If a later refresh fails after a good load, the old rows remain visible with the same Toast.

The extras handling and the endpoint stay exactly as they are. `idProfe`, `nombreProfe` and `grupoid` are read the same way, and `HistorialService.getHistorialProfe` is called with the same two ints. The server sees the same request, only possibly more often. The launching screen passes the same extras and needs nothing new. The test that builds the activity with `setup()` and then calls `volver(null)` still works. `setup()` drives the activity through `onResume`, which now starts the load instead of `onCreate`. `volver` still just calls `finish()`. The test probably does not wait for the network reply, so the in-flight call does not affect it.

A test should pin down several behaviours. The load must start from `onResume` and not twice on first open. A second resume while a call is pending must not start another. Receiving a body must replace the adapter's items instead of appending to them. A failure must leave previously loaded items in the adapter. A click on the name after a failure must start a new request. With a mocked `HistorialService` or a local HTTP server, each of these can be checked on the adapter's `getCount()` and on the number of requests received.

Everything touched serves the same goal: keeping the teacher's history current and recoverable while the screen is open. That means the new field, the one-time list setup with the name's click listener, the `onResume` override, the in-flight guard, recording the call, the in-place adapter update and the failure Toast. Nothing outside this activity needs to change.

@@ -35,6 +35,7 @@
     private ListView lv1;
     private Button volverGuari;
     private ArrayList guardias;
+    private Call<List<HistorialGuardia>> llamadaEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +51,36 @@
         TextView nombreP = findViewById(R.id.profeNombre);
         nombreP.setText(nombreProfe);
 
-        // Loaded once in onCreate. Coming back to this screen does not refetch.
+        // The adapter is built once and backed by guardias; each reply replaces its items, so
+        // the list keeps its scroll position and the last good rows survive a failed reload.
+        guardias = new ArrayList();
+        adaptador1 = new ArrayAdapter(getApplicationContext(),R.layout.spinner_item,guardias);
+        lv1 = findViewById(R.id.listaGuardias);
+        lv1.setAdapter(adaptador1);
+
+        // Tapping the teacher's name asks for the history again, for example after a failure.
+        nombreP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistorialProfe(idProfe,grupo);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded every time the screen comes to the foreground, including the first time, so
+        // history recorded while the user was elsewhere shows up on return.
         getHistorialProfe(idProfe,grupo);
     }
+
     private void getHistorialProfe(int idProfe, int grupo){
+
+        if (llamadaEnCurso != null) {
+            // A request is already on its way; its reply will refresh the list.
+            return;
+        }
 
         String ip = null;
         try {
@@ -69,37 +96,37 @@
         HistorialService historialService = retrofitc.create(HistorialService.class);
         //creamos una llamada para obtener del API_ROUTE el historial del profesor
         Call<List<HistorialGuardia>> callc=historialService.getHistorialProfe(idProfe,grupo);
+        llamadaEnCurso = callc;
         //enqueue es una cola por donde pasa la llamada y cuando responde el servidor se llaman a estas funciones
         callc.enqueue(new Callback<List<HistorialGuardia>>() {
 
             @Override
             public void onResponse(Call<List<HistorialGuardia>> callc, Response<List<HistorialGuardia>> response) {
 
+                llamadaEnCurso = null;
                 if (response.body() == null) {
+                    // The rows from the last successful load stay on screen.
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The list is rebuilt on each response and holds the HistorialGuardia objects as
-                // received, in server order.
-                guardias = new ArrayList();
-
-                for (HistorialGuardia historialGuardia : response.body()) {
-
-                    guardias.add(historialGuardia);
-
-                }
-
+                // The items are replaced on each response and hold the HistorialGuardia objects as
+                // received, in server order. The adapter updates guardias and notifies the list.
                 // ArrayAdapter shows each item's toString(), so HistorialGuardia decides the row
                 // text. spinner_item must have a TextView as its root for this constructor.
-                adaptador1 = new ArrayAdapter(getApplicationContext(),R.layout.spinner_item,guardias);
-                lv1 = findViewById(R.id.listaGuardias);
-                lv1.setAdapter(adaptador1);
+                adaptador1.clear();
+                adaptador1.addAll(response.body());
+
+                if (response.body().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No hay guardias registradas", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<HistorialGuardia>> callc, Throwable t) {
-                // Failure is only logged, and the list stays empty.
+                llamadaEnCurso = null;
                 System.err.println(t.getMessage());
+                // The rows from the last successful load stay; tapping the name retries.
+                Toast.makeText(getApplicationContext(), "No se pudo cargar el historial", Toast.LENGTH_LONG).show();
             }
         });
     }
